The code that turns the launching intent into map parameters is hard to check. Extra names are bare strings buried in the read calls, the zoom and pin fallbacks are unexplained numbers, and several locals have names that match neither the extra they come from nor the parameter they feed, such as `useRoadMap` for `use_road_mode`. Make the set of extras and these fixed fallbacks readable in one place, and give the values consistent names through to the result. The strings, fallbacks and resulting parameters must stay exactly as they are, so callers notice nothing.

The `create` function reads ten extras from the intent and hands the results to `MapValidationParams.Location`. Every extra name is a string literal inside its own read call, so the only way to learn what this screen accepts is to read the whole function and pick the strings out. That list is the activity's input contract, and it deserves to be readable as a list.

The local names make this worse. The value from `"pinned_latitude"` is called `pinnedImageLatitude` and then becomes `addressPinnedLatitude`, so one coordinate has three names within a single function. The value from `"use_road_mode"` is called `useRoadMap`, which reads like a different setting. `lat`, `lng` and `zoom` are short forms of `addressLatitude`, `addressLongitude` and `addressZoom`. None of this is a bug, but anyone checking that the right extra reaches the right parameter has to translate at each step.

Literal keys also fail quietly. If someone mistypes `"pinned_latitude"` while working on the read call, the code still compiles, `getDoubleExtra` finds nothing under that name, and the pin latitude becomes 0.0. With a named constant, a mistyped reference does not compile. A wrong string in the constant's own declaration would still go unnoticed by the compiler, but there it sits next to nine similar entries, where it is much easier to spot.

I therefore declare one constant per extra, with the usual Android `EXTRA_` prefix, directly above the class. I do the same for the two fixed fallbacks, because `18f` at a call site does not say what it is, and `0.0` is written twice for what is one decision about missing pins. The coordinate fallbacks stay where they are, since they come from `mapValidationContainer.defaultLocation().get()` at run time and cannot be constants.

The constants are private to the file. `MapValidationActivity` starts this screen by copying its own intent and changing the target class, so it does not name any extra at that point and gains nothing from a public set. Publishing them would also enlarge the API for no present user. If a sender later wants to share them, widening the visibility is a small step.

For the locals I follow one rule: a value that goes straight into a parameter takes that parameter's name. This gives `addressLatitude`, `addressLongitude`, `addressZoom`, `addressPinnedLatitude` and `addressPinnedLongitude`. The road flag has no parameter of its own, because it only selects the `mapType`, so it takes the name of its extra and becomes `useRoadMode`. With that rule, the argument list becomes a plain list of matching names, and a swapped latitude and longitude would stand out at once.

I considered dropping the locals and reading the extras directly inside the `MapValidationParams.Location` call. That would also remove the odd names, but it puts multi-line reads, an `if` expression and two nullable enum conversions inside an argument list. It would also move the read of the consumer address ahead of the `valueOf` calls if I kept the present argument order, which changes which failure comes first when more than one extra is bad. Keeping the statements in place avoids that question. I also leave the two `?.let { ... valueOf(it) }` expressions in their present form, since two short lines do not justify a helper.

The values are what must not move. An intent with `pinned_latitude` set to 48.2, no `zoom_level` and `use_road_mode` set to false gives `addressPinnedLatitude` 48.2, `addressZoom` 18f and `MapType.HYBRID` today. Under the new lines the lookups use the same strings and the same fallbacks, so the result is again 48.2, 18f and `MapType.HYBRID`. An intent with none of the ten extras still gets the container's default coordinates, 18f, 0.0 for both pin coordinates, false for `shouldShowSkip`, `MapType.NORMAL`, and null for the provider, the method and the consumer address.

The failure cases keep their shape too. A `geocoding_provider` string that is not an exact constant name still makes `valueOf` throw `IllegalArgumentException`, and an absent one still yields null, so the comment above those lines stays true. The note about the eagerly evaluated fallback also stays true, because `defaultLocation().get()` is still passed as an ordinary argument to both coordinate reads.

The one new risk is that a constant looks free to change. Renaming it is harmless, but changing its string would silently disconnect whoever puts that extra on the intent, and the screen would then open with a fallback instead of failing. I state that in a comment above the group, since this is the mistake a later reader is most likely to make.

A test should pin down the contract from the outside, so it should write the extra names as plain strings and not reach for the constants. One case with every extra set to a distinct value, including different numbers for the four coordinates, catches both a wrong key and a swapped argument. A second case with an empty intent covers the fallbacks. `MapValidationActivityV2Test` already launches the activity with a forwarded intent, so it is probably the right home for both; whether it covers some of this already still has to be checked.

@@ -36,6 +36,24 @@
 
 import com.google.maps.android.compose.MapType
 
+// Names of the extras this screen reads from its launching intent. The strings are the contract
+// with whoever starts the activity: a changed value is not an error here, the extra just counts
+// as missing.
+private const val EXTRA_ADDRESS_LATITUDE = "address_latitude"
+private const val EXTRA_ADDRESS_LONGITUDE = "address_longitude"
+private const val EXTRA_ZOOM_LEVEL = "zoom_level"
+private const val EXTRA_PINNED_LATITUDE = "pinned_latitude"
+private const val EXTRA_PINNED_LONGITUDE = "pinned_longitude"
+private const val EXTRA_SHOULD_SHOW_SKIP = "should_show_skip"
+private const val EXTRA_USE_ROAD_MODE = "use_road_mode"
+private const val EXTRA_GEOCODING_PROVIDER = "geocoding_provider"
+private const val EXTRA_GEOCODING_METHOD = "geocoding_method"
+private const val EXTRA_CONSUMER_ADDRESS = "consumer_address"
+
+// Fixed fallbacks. Missing address coordinates use the container's default location instead.
+private const val DEFAULT_ZOOM_LEVEL = 18f
+private const val DEFAULT_PINNED_COORDINATE = 0.0
+
 class MapValidationActivityV2 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -56,41 +74,41 @@
     private fun create(mapValidationContainer: MapValidationContainer): MapValidationParams.Location {
         // The fallback argument is evaluated eagerly, so defaultLocation().get() runs even when
         // the extra is present.
-        val lat =
+        val addressLatitude =
             intent.getDoubleExtra(
-                "address_latitude",
+                EXTRA_ADDRESS_LATITUDE,
                 mapValidationContainer.defaultLocation().get().latitude,
             )
-        val lng =
+        val addressLongitude =
             intent.getDoubleExtra(
-                "address_longitude",
+                EXTRA_ADDRESS_LONGITUDE,
                 mapValidationContainer.defaultLocation().get().longitude,
             )
-        val zoom = intent.getFloatExtra("zoom_level", 18f)
-        val pinnedImageLatitude = intent.getDoubleExtra("pinned_latitude", 0.0)
-        val pinnedImageLongitude = intent.getDoubleExtra("pinned_longitude", 0.0)
-        val shouldShowSkip = intent.getBooleanExtra("should_show_skip", false)
-        val useRoadMap = intent.getBooleanExtra("use_road_mode", true)
+        val addressZoom = intent.getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+        val addressPinnedLatitude = intent.getDoubleExtra(EXTRA_PINNED_LATITUDE, DEFAULT_PINNED_COORDINATE)
+        val addressPinnedLongitude = intent.getDoubleExtra(EXTRA_PINNED_LONGITUDE, DEFAULT_PINNED_COORDINATE)
+        val shouldShowSkip = intent.getBooleanExtra(EXTRA_SHOULD_SHOW_SKIP, false)
+        val useRoadMode = intent.getBooleanExtra(EXTRA_USE_ROAD_MODE, true)
         val mapType =
-            if (useRoadMap) {
+            if (useRoadMode) {
                 MapType.NORMAL
             } else {
                 MapType.HYBRID
             }
         // An absent extra yields null, but a string that is not an exact constant name makes
         // valueOf throw IllegalArgumentException.
-        val geocodingProvider = intent.getStringExtra("geocoding_provider")?.let { GeocodingProvider.valueOf(it) }
-        val geocodingMethod = intent.getStringExtra("geocoding_method")?.let { GeocodingMethod.valueOf(it) }
+        val geocodingProvider = intent.getStringExtra(EXTRA_GEOCODING_PROVIDER)?.let { GeocodingProvider.valueOf(it) }
+        val geocodingMethod = intent.getStringExtra(EXTRA_GEOCODING_METHOD)?.let { GeocodingMethod.valueOf(it) }
         val geocoding = GeocodingConfig(geocodingProvider, geocodingMethod)
         val consumerAddress =
-            IntentCompat.getParcelableExtra(intent, "consumer_address", ConsumerAddress::class.java)
+            IntentCompat.getParcelableExtra(intent, EXTRA_CONSUMER_ADDRESS, ConsumerAddress::class.java)
         return MapValidationParams.Location(
-            addressLatitude = lat,
-            addressLongitude = lng,
-            addressZoom = zoom,
+            addressLatitude = addressLatitude,
+            addressLongitude = addressLongitude,
+            addressZoom = addressZoom,
             consumerAddress = consumerAddress,
-            addressPinnedLatitude = pinnedImageLatitude,
-            addressPinnedLongitude = pinnedImageLongitude,
+            addressPinnedLatitude = addressPinnedLatitude,
+            addressPinnedLongitude = addressPinnedLongitude,
             mapType = mapType,
             geocoding = geocoding,
             shouldShowSkip = shouldShowSkip,
